Long text does not fit well at the top of the thread detail screen. The forum title in the header is cut as early beside one action button as beside two, though one leaves far more room. A long nickname runs over several lines. Worst, a long location under the main post takes the rest of its row and squeezes the view count out.

Give the title the space that is really free. Keep nickname and meta line to one line each, shortening the nickname or location with an ellipsis, while time and view count stay whole. Text that fits today should look the same.

Three texts at the top of the thread detail screen come from data of any length: the forum title in the header, the author's nickname, and the location in the meta line. Each handles a long value badly, and the cause is the same: the layout does not say which text should give way, or how much room it really has. I want to settle that for all three together, because they appear on one screen and a user meets them as one problem.

The meta line is the worst of them, so I start there. It builds a list called parts from the time, the location and the view count, then loops over it in a plain Row and emits one Text per part, with a dot between two spacers before every part but the first. All the children are equal as far as the Row knows. A Row measures such children in order and hands each one only the width that earlier ones left over, so the order of the list decides who suffers.

Take a row 300dp wide, a time that needs 90dp, a location that would need 400dp on one line, and a view count that needs 60dp. These widths are assumed for illustration. Today the time takes its 90dp, the first dot takes about 15dp with its gaps, and the location then gets the remaining 195dp and wraps inside it. Nothing is left for the second dot and the view count. The view count has no line limit, so at next to no width it probably breaks after every character and makes the row very tall as well as unreadable.

With the new layout the location is the only weighted child. The time, both dots and the view count are measured first and need about 180dp together in the same example. The location gets the other 120dp and ends in an ellipsis. The view count stays whole at the end of the line, and the row stays one line high.

The weight uses fill = false, and that matters for the common case. A short location still takes only its own width, so the view count follows it directly and is not pushed to the right edge. I also keep the spacing: the dot carries 6dp of horizontal padding, the same distance on each side as the two 6dp spacers give today. Colour and the 12sp size stay as they are.

I considered joining the parts into a single string and letting one Text wrap. That is shorter, but a break could then fall just before a dot or between 浏览 and its number, and the line height would vary from post to post. Limiting every part to one line without a weight does not help either, because the location would still be measured ahead of the view count and take the room. Only a weight on the location states the priority I want, and the cost is that a very long location is no longer shown in full.

A generic loop cannot easily say that one particular part is the flexible one, so I replace the list with explicit branches in a small private composable. The separator rules have to survive that. A dot comes before the location only when there is a time, and before the view count when there is a time or a location. With a blank time and location X, the row reads 发布于X, a dot, then the view count. With both blank, the view count stands alone with no leading dot. Both results match what the loop gives now.

The header title has a different form of the same trouble. Its horizontal padding is 48dp when neither callback is set and 100dp otherwise, so one action is treated exactly like two. The actions are 38dp boxes inside a pill with 2dp of padding, which makes the pill 80dp wide with two actions and only 42dp with one. The 100dp figure therefore leaves a 20dp gap for two actions and a needless 58dp gap for one, and because the title is centred, the waste counts on both sides.

I derive the inset from the number of actions: 38dp for each, plus the pill's padding, plus that 20dp gap. Two actions give 76 + 4 + 20 = 100dp, exactly today's value. One gives 38 + 4 + 20 = 62dp. With no action it remains 48dp. In a header 360dp wide with a single action, the title's room grows from 160dp to 236dp, which at 16sp and the default system font scale is about fourteen full-width characters where there were ten.

The simpler way would be a third literal, 62dp, for the single-action case. I prefer not to, because the existing literal is already detached from the sizes it depends on, and that is how the single-action case came to be treated as the double one. If the action size, the pill padding and the title inset all read the same values, resizing a button later moves the title with it. Measuring the pill at layout time would be more general, but the sizes are fixed in dp, so arithmetic is enough.

The inset stays equal on both sides, so the title remains centred in the header and does not drift towards the back button when an action appears. The single-action value of 62dp is also larger than the 48dp already used to clear the back button alone, so the left side needs no separate check.

The nickname is the smallest case. Its Text sets a colour, a 13sp size and a medium weight, but no line limit, so a long name wraps onto further lines. One line with an ellipsis is enough there. I leave its style alone, and a name that fits on one line looks the same as before.

Nothing here calls for new parameters on ThreadHeader or MainPost, so callers are unaffected. The description at the top that sums up the header and the meta line should mention the new behaviour, and the comment beside the title that explains 48dp and 100dp has to go, since it would no longer be true once a single action gets 62dp.

For tests, the inset is plain arithmetic and worth pinning at 48, 62 and 100dp for zero, one and two actions, most easily by checking the title's bounds in a Compose test. For the meta line, a narrow container with a very long location should still show the whole view count on a single line. The four combinations of blank and present time and location should each give the right number of dots. A short location should leave the view count directly after it, which guards the fill = false choice.

@@ -1,10 +1,11 @@
 /*
  * Renders the top part of a thread detail screen and provides system share helpers. ThreadHeader
  * lays out a back button, a one-line centred forum title and an optional pill of delete and edit
- * actions, each drawn by ThreadTopAction. MainPost stacks the original post's author row, title,
- * optional video, body or forum-embed card, optional vote card and a meta line, scaling title text
- * by the stored font-scale preference. The two share functions build the same plain-text
- * ACTION_SEND intent and open a chooser.
+ * actions, each drawn by ThreadTopAction; the title's side space follows the number of actions.
+ * MainPost stacks the original post's author row, title, optional video, body or forum-embed card,
+ * optional vote card and a meta line, scaling title text by the stored font-scale preference.
+ * MainPostMeta keeps the meta line on one line by shortening only the location. The two share
+ * functions build the same plain-text ACTION_SEND intent and open a chooser.
  */
 package com.java.myapplication.ui.pages
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -60,6 +62,24 @@
 import com.java.myapplication.ui.player.VideoPlayer
 import com.java.myapplication.ui.theme.isAppDarkTheme
 
+// Header geometry. The action pill is drawn with these sizes and the title's side space is
+// derived from them, so the two cannot drift apart.
+private val HeaderBackInset = 48.dp
+private val HeaderActionSize = 38.dp
+private val HeaderPillPadding = 2.dp
+private val HeaderTitleGap = 20.dp
+
+/**
+ * Space kept free on each side of the centred header title. Without actions it only has to clear
+ * the back button; otherwise it clears a pill of [actionCount] buttons plus a gap, which is 62dp
+ * for one action and 100dp for two.
+ */
+private fun headerTitleInset(actionCount: Int): Dp {
+    if (actionCount == 0) return HeaderBackInset
+    val pillWidth = HeaderActionSize * actionCount + HeaderPillPadding * 2
+    return pillWidth + HeaderTitleGap
+}
+
 /**
  * 帖子详情顶栏：返回键居左，标题居中，「删除 / 编辑」按钮居右排列。
  */
@@ -79,14 +99,15 @@
         contentAlignment = Alignment.TopStart
     ) {
         LiquidBackButton({ onBack() }, Modifier.align(Alignment.CenterStart))
-        // The horizontal padding keeps the ellipsized title clear of the side controls: 48dp
-        // clears the back button alone, and 100dp also clears the wider pill when any action
-        // exists.
+        // The horizontal padding keeps the ellipsized title clear of the side controls. It is the
+        // same on both sides so the title stays centred, and it grows with the number of actions
+        // that are really drawn.
+        val actionCount = listOfNotNull(onDelete, onEdit).size
         Text(
             text = forumName,
             modifier = Modifier
                 .align(Alignment.Center)
-                .padding(horizontal = if (onEdit == null && onDelete == null) 48.dp else 100.dp),
+                .padding(horizontal = headerTitleInset(actionCount)),
             color = MaterialTheme.colorScheme.onSurface,
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold,
@@ -104,7 +125,7 @@
                     .clip(RoundedCornerShape(22.dp))
                     .background(buttonFill(dark))
                     .border(0.6.dp, buttonBorder(dark), RoundedCornerShape(22.dp))
-                    .padding(2.dp),
+                    .padding(HeaderPillPadding),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Delete is emitted before edit, so it sits on the left when both are shown.
@@ -133,7 +154,7 @@
     // scale animation as the only press feedback; clipping to 12dp bounds the touch shape.
     Box(
         modifier = Modifier
-            .size(38.dp)
+            .size(HeaderActionSize)
             .then(pressModifier)
             .pressScale(scale)
             .clip(RoundedCornerShape(12.dp))
@@ -227,7 +248,10 @@
                     text = author.name,
                     color = MaterialTheme.colorScheme.primary,
                     fontSize = 13.sp,
-                    fontWeight = FontWeight.Medium
+                    fontWeight = FontWeight.Medium,
+                    // A long nickname is shortened instead of wrapping onto further lines.
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
                 )
             }
         }
@@ -276,24 +300,52 @@
             }
         }
         // 发布时间 · 地点（如有） · 浏览
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Blank time and location are left out, but the view count is always added. A blank
-            // time with location X yields two parts, "发布于X" and the view count.
-            val parts = buildList {
-                if (d.thread.createdAtText.isNotBlank()) add(d.thread.createdAtText)
-                if (d.thread.location.isNotBlank()) add("发布于${d.thread.location}")
-                add("浏览 ${formatCount(d.thread.read)}")
-            }
-            for ((idx, p) in parts.withIndex()) {
-                // A dot with 6dp gaps is placed only before the second and later parts, so there
-                // is never a leading or trailing separator.
-                if (idx > 0) {
-                    Spacer(Modifier.width(6.dp))
-                    Text("·", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
-                    Spacer(Modifier.width(6.dp))
-                }
-                Text(p, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
-            }
-        }
-    }
-}
+        MainPostMeta(d)
+    }
+}
+
+/**
+ * Meta line under the main post: time, location and view count on a single line. Blank time and
+ * location are left out, but the view count is always shown.
+ */
+@Composable
+private fun MainPostMeta(d: HupuThreadDetail) {
+    val createdAt = d.thread.createdAtText
+    val location = d.thread.location
+    val hasTime = createdAt.isNotBlank()
+    val hasLocation = location.isNotBlank()
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (hasTime) {
+            MainPostMetaText(createdAt)
+        }
+        if (hasLocation) {
+            if (hasTime) MainPostMetaDot()
+            // The location is the only weighted child, so the Row measures it last and it alone
+            // gives way when space runs out. fill = false keeps a short location at its own width,
+            // with the view count right behind it.
+            MainPostMetaText("发布于$location", Modifier.weight(1f, fill = false))
+        }
+        // A dot is placed only between two parts, so there is never a leading or trailing one.
+        if (hasTime || hasLocation) MainPostMetaDot()
+        MainPostMetaText("浏览 ${formatCount(d.thread.read)}")
+    }
+}
+
+/** Separator between two parts of the meta line, with a 6dp gap on each side. */
+@Composable
+private fun MainPostMetaDot() {
+    MainPostMetaText("·", Modifier.padding(horizontal = 6.dp))
+}
+
+/** One part of the meta line; it never wraps and ends in an ellipsis when it is too long. */
+@Composable
+private fun MainPostMetaText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 12.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
